When the work-details request fails because of a dropped or flaky connection, the screen only offers an OK button that throws the user back to the dashboard, so they must scan the work code again. Offer a way to retry the same lookup from that failure dialog, while keeping the existing way back to the dashboard.

Right now `onPostExecute` in `Download` checks whether the response equals the string "null". That is what `InternetConnection` answers when the request itself failed. In that case it calls `AlertUser` with the `try_again` text. `AlertUser` builds a non-cancelable dialog whose only button, OK, dismisses it and replaces `frame_lay` with a fresh `DashBoardFragment`. The message asks the user to try again, but the dialog gives no way to do that. The only exit discards the scanned code held in `intentData` and the `url` built from it, so trying again means scanning again.

I want a second dialog builder next to `AlertUser` that keeps the same title, message and OK behaviour and adds a positive "Retry" button. Retry dismisses the dialog and starts a new `Download`. It has to be a new instance because an `AsyncTask` can only be executed once. The new task reuses the `url` field. That field is always set by the time this path runs, because `Download` is only ever started from the connected branch of `onCreateView`. `onPreExecute` shows the spinner again, so the retry looks exactly like the first load.

I am not extending `AlertUser` with a flag. Its other callers are "No data available", `workcard_doesnot_exist` and the parse-exception path. A retry means nothing for the first two, and those callers should keep their one-button dialog unchanged. A separate method keeps those paths untouched. The button label is a literal, in the same way the no-internet dialog in `onCreateView` already uses the literal title "MGNREGS Telangana". That way the change does not depend on a string resource that may not exist.

Edge cases: if the device is still offline when the user presses Retry, `InternetConnection` will probably answer "null" again. `onPostExecute` then shows the same retry dialog, so the user can loop until the connection returns or press OK to leave. If the retry succeeds, the flow goes through `parseJsonData` and `populatingViews` exactly as on the first attempt. `populatingViews` only runs after a successful parse, and a successful parse never reaches the retry dialog, so `addHeaderView` still runs at most once. The comment above the "null" check currently says only a retry message is offered, which stops being true, so it needs rewording. A test should pin down three things: a "null" response shows a dialog with both Retry and OK, Retry issues a second request to the same url, and OK still lands on the dashboard.

For example, suppose the scan "X1" leads to the url `Functions.Url + "getWorkDetails/X1"`, and the first request comes back as "null". Today the user sees the try-again message with only OK, and ends up on `DashBoardFragment`. With the new dialog, pressing Retry requests `getWorkDetails/X1` again. If that returns a Work_Status of "EXIST" with a Work_Details array, the header and the two groups fill in as usual, without any rescan.

@@ -269,10 +269,10 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			progressDialog.dismiss();
-			// InternetConnection answers "null" when the request failed; only a retry message is
-			// offered.
+			// InternetConnection answers "null" when the request failed; the user may repeat the
+			// same request or go back to the dashboard.
 			if (response.equals("null")) {
-				AlertUser(mContext.getString(R.string.try_again));
+				AlertRetry(mContext.getString(R.string.try_again));
 			} else {
 				if (parseJsonData(response)) {
 					populatingViews();
@@ -399,6 +399,34 @@
 	}
 
 	/**
+	 * Like AlertUser, but also offers Retry, which starts a fresh Download for the same url so a
+	 * failed request can be repeated without scanning again. OK still returns to the dashboard.
+	 */
+	private void AlertRetry(String msg) {
+
+		new AlertDialog.Builder(mContext).setCancelable(false)
+		.setMessage(msg).setTitle(R.string.app_name)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,
+				int which) {
+			dialog.dismiss();
+			// An AsyncTask runs only once, so each retry needs a new instance.
+			new Download().execute();
+			}
+				})
+		.setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,
+				int which) {
+			dialog.dismiss();
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_lay,new DashBoardFragment()).addToBackStack(null).commit();
+			}
+				}).show();
+
+	}
+
+	/**
 	 * Changes the process-wide default Locale and the resources' configuration, so later getString
 	 * calls and Locale.getDefault() checks anywhere use the new language.
 	 */
